The returns panel's button is always enabled, so a screen cannot block it while a return is being submitted or is not allowed yet. Callers should be able to show the panel with the button disabled and the contact row unaffected. Existing calls must keep working as they do today.

The composable takes two callbacks and passes the literal `enabled = true` to `defaultButton`. The button already accepts an enabled state, but nothing a caller supplies can reach it. A screen that wants to block a second tap can only make `ctaClick` do nothing, and the button then still looks and behaves as if it were active. The composable holds no state of its own, so the decision belongs to the caller and should arrive as a plain Boolean, `ctaEnabled`.

The obvious way is a third parameter with a default value, but its position matters because `ctaClick` is the last parameter today. If the Boolean came after it, a call that passes `ctaClick` as a trailing lambda would no longer compile. If it came before `ctaClick`, a call that passes both lambdas by position would break instead. I therefore keep the two-parameter function as it is declared and let it call a three-parameter overload with `ctaEnabled = true`. The new overload has no default for the flag, so the two signatures cannot be confused.

For example, a call with only the two callbacks gives `enabled = true` today, and it still does through the delegation. A call that also passes `ctaEnabled = false` has no equivalent today; it will give `enabled = false`, and `ctaClick` should then not run on a tap. `contactUsClick` is forwarded regardless of the flag, so a customer can still ask for help while the button is blocked. The comments that describe the button as always enabled and the composable as only wiring callbacks have to change too.

The disabled look comes from `buttonColors`, which I leave alone. One of its two slots filled with `primaryColorWith12Percent` is probably the disabled background, but that still has to be checked on a device, including the label's contrast. A Compose test should pin down that the two-argument call shows an enabled button that invokes `ctaClick`, and that with `ctaEnabled = false` a tap on the button does not invoke it while a tap on the contact row still invokes `contactUsClick`.

@@ -2,7 +2,8 @@
  * Renders a returns panel as a Compose column: a centred bold title, a start-aligned description,
  * a tappable contact row with an email icon and label, and a full-width button. The composable
  * holds no state. It only wires the two caller callbacks, contactUsClick to the row and ctaClick
- * to the button, and builds every text style on each composition from TextStyleBuilderImpl and
+ * to the button, passes ctaEnabled on to the button, and builds every text style on each
+ * composition from TextStyleBuilderImpl and
  * FontFamilyBuilder. Colours come from Color2.primary(). A single 0.12-alpha copy of it is made
  * first and reused for two of the button's colour slots.
  */
@@ -43,6 +44,23 @@
 fun getSerialReturnerComposeView(
     contactUsClick: () -> Unit,
     ctaClick: () -> Unit
+) {
+    getSerialReturnerComposeView(
+        contactUsClick = contactUsClick,
+        ctaClick = ctaClick,
+        ctaEnabled = true
+    )
+}
+
+/**
+ * Renders the same panel, with the button enabled only while [ctaEnabled] is true. The contact
+ * row stays tappable either way.
+ */
+@Composable
+fun getSerialReturnerComposeView(
+    contactUsClick: () -> Unit,
+    ctaClick: () -> Unit,
+    ctaEnabled: Boolean
 ) {
     // The primary colour with alpha 0.12 is computed once, so the second and third arguments of
     // customButtonColor below receive the same value.
@@ -137,13 +155,13 @@
             primaryColorWith12Percent,
             primaryColorWith12Percent
         )
-        // The button fills the width, is always enabled, rounds its corners with
-        // MafRadius.Dp8Radius, and calls ctaClick when tapped. Its content repeats the title
+        // The button fills the width, is enabled only when ctaEnabled is true, rounds its corners
+        // with MafRadius.Dp8Radius, and calls ctaClick when tapped. Its content repeats the title
         // string.
         MafButtonImpl().defaultButton(
             buttonSize = Modifier.fillMaxWidth(),
             buttonColor = buttonColors,
-            enabled = true,
+            enabled = ctaEnabled,
             borderStroke = buttonColors.stroke,
             buttonShape = ButtonCornersImpl.withRadius(MafRadius.Dp8Radius),
             buttonClickListener = ctaClick,
